The frame animator crashes when the frame set has only one frame, because it tries to show a second frame that does not exist. With an empty frame set, both starting and stopping throw. A single frame should just be shown and finish the pass, and an empty set should count as no frames.

`start` always shows frame 0 and then schedules index 1. With a one-frame array, `lastIndex` is 0, so index 1 is never equal to `lastIndex`. If `frameDurations` is set, `scheduleFrameDelay(1)` reads `frameDurations[1]` straight away. If it is not, `scheduleFrame(1)` posts a runnable that calls `showFrame(1)` after `frameDuration`, and `frames[1]` is out of bounds. Either way an ArrayIndexOutOfBoundsException is thrown, the second one on the UI thread.

An empty array is worse. `lastIndex` is -1, `showFrame(0)` fails on `frames[0]` in `start`, and `stop` fails on `frames[-1]`, because with `stopped` set it picks `frames.length - 1`. The loading dialog calls `stop` whenever the animator reports it is running, so the animator should never be the thing that throws.

For the empty case I extend the existing "no view or no frames" branch of `showFrame` to also cover a zero-length array. That branch already calls the listener and marks the animator stopped, which is the behaviour the class documents for missing frames.

For the single-frame case I end the pass in `start`, right after frame 0 is drawn, whenever `lastIndex <= 0`. In that case `running` becomes false, the listener fires once unless `showFrame` has already ended things through the empty-array path, and nothing is scheduled. I considered scheduling index 0 instead of 1 so the normal last-frame logic would apply. That would hold the single image for a `frameDuration` before finishing. With repeat set, it would also fire the listener every step while redrawing the same picture. Ending at once matches the multi-frame timing, where the listener fires as the last frame appears.

One consequence is that `startLoop` with a single frame leaves `isRunning` false. A later `stop` still shows that frame and removes nothing harmful, since `pending` stays null.

Tests should check three cases. With `frames = {a}` and duration 50, `start(false, l)` shows `a`, calls `l` once, leaves `isRunning()` false and posts nothing. With a one-element `frameDurations`, the same call does not throw. With an empty array, `start` and `stop` both return normally and the listener fires.

@@ -82,6 +82,15 @@
             running = true;
             // stopped was just cleared, so this draws frame 0 itself and not the last frame.
             showFrame(0);
+            if (lastIndex <= 0) {
+                // A single frame is already the last frame, so the pass ends as soon as it is
+                // shown; repeating would only redraw the same image, so nothing is scheduled.
+                running = false;
+                if (!stopped && listener != null) {
+                    listener.onFinish();
+                }
+                return;
+            }
             // Per-frame delays apply only once frameDurations is set; otherwise every frame waits
             // frameDuration, which may be zero.
             if (frameDurations != null) {
@@ -121,11 +130,11 @@
     }
 
     /**
-     * With no view or no frames, it calls the listener and marks the animator stopped instead of
-     * drawing.
+     * With no view, or with a missing or empty frames array, it calls the listener and marks the
+     * animator stopped instead of drawing.
      */
     private void showFrame(int i) {
-        if (imageView != null && frames != null) {
+        if (imageView != null && frames != null && frames.length > 0) {
             // 设置停止转动时，默认的帧
             if (stopped) {
                 i = frames.length - 1;
